During an upgrade, the row-count check that decides whether an index gets created queries the table by its bare name, without the database-specific formatting. Tables whose names need quoting can make the check fail or count the wrong table. The check should use the properly formatted name. The upgrade log messages should also give the table and index names in that form, so administrators can use them directly.

On an upgrade, the task asks shouldAddIndex whether the table is small enough and either logs the DDL for manual use or goes on to create the index. The count behind that decision is built as "SELECT COUNT(*) FROM " followed by index.getTable().getName(), the bare metadata name. The progress message already passes the index through formatName, so names in this class are evidently meant to be adapted to the database before use. The count query skips that step, and that is the cause of the problem.

Take a table called Order with an index IX_Order, on a database where formatName wraps names in double quotes. Today the query is SELECT COUNT(*) FROM Order, which a typical database rejects because ORDER is a reserved word, so the upgrade probably stops at this index however few rows the table has. With the formatted name it becomes SELECT COUNT(*) FROM "Order", which parses and counts the right table. A mixed-case name such as Foo is subtler: unquoted, some databases fold it to foo or FOO, so the query fails or, if such a table also exists, counts the wrong one.

I format the table with the inherited formatName rather than adding quotes by hand in the query. The quote character depends on the platform, and a second quoting rule here could drift from the first. I also leave alone the early exit for indexes without a maximum: it returns before the query is built, so those indexes never reach the changed statement.

The two log messages belong to the same problem. The warning prints both bare names and sits right above the commands an administrator is asked to run; the progress message mixes a formatted index name with a bare table name. I work out both names once at the top of the upgrade branch and use them in both messages. For the example, the warning goes from naming IX_Order and Order to naming "IX_Order" and "Order", plus any qualifier formatName may put in front. The wording is otherwise the same, but anyone matching on those names in the logs will notice. The names are now formatted before the check runs, so if formatName itself fails, it fails slightly earlier.

One consequence needs care: if the metadata spells a name in a case that only resolves unquoted, the count will now fail where it used to succeed. The CREATE INDEX statement probably formats the table name in the same way and would fail for such a table anyway, but that still has to be checked. The DB2, MySQL and Oracle task managers subclass this task and override getCreateIndexTasks; no signature changes, so they keep compiling. A test should capture the SQL given to the statement for a table named Order with a positive maximum and pin the formatted name, and check that no count is issued when the maximum is zero.

@@ -42,12 +42,17 @@
 		//	more rows than the specified threshold number of rows.
 		if (upgrade)
 		{
+			// Log the names in the form the database expects, so that they can be used as they
+			// stand when the index has to be created by hand.
+			String tableName = formatName(executor, index.getTable());
+			String indexName = formatName(executor, index);
+
 			// Past the threshold nothing is executed. The DDL is only logged at warn level so it
 			// can be run by hand.
 			if (!shouldAddIndex(executor))
 			{
-				LOG.warn("The following index: " + index.getName() + " will not be created because the number of rows "
-						+ "in table " + index.getTable().getName() + " exceeds the threshold maximum of "
+				LOG.warn("The following index: " + indexName + " will not be created because the number of rows "
+						+ "in table " + tableName + " exceeds the threshold maximum of "
 						+ index.getMaxRows() + " rows.");
 				LOG.warn("Adding this index during the upgrade process can take excessive time and it is recommended you add this index manually.");
 				LOG.warn("Please ask your Database Administrator execute the following tasks:\n");
@@ -59,7 +64,7 @@
 				return;
 			}
 			
-			String msg = "Table " + index.getTable().getName() + " index " + this.formatName(executor,index)
+			String msg = "Table " + tableName + " index " + indexName
 					+ " being updated. Please wait...";
 			LOG.info(msg);
 		}
@@ -116,7 +121,9 @@
 		// This stays false if the count query returns no row, and the index is then skipped.
 		boolean result = false;
 		
-		String sql = "SELECT COUNT(*) FROM " + index.getTable().getName();
+		// The table name has to be formatted for the database here too. With the bare name a table
+		// called Order is a syntax error, and Foo may be looked up as foo or FOO.
+		String sql = "SELECT COUNT(*) FROM " + formatName(executor, index.getTable());
 		Statement st = null;
 		ResultSet rs = null;
 		try {
